When a camera refuses a new value for a true/false setting, the screen gets the same message as on success, and the error is dropped. Let a screen opt in to learning which setting failed and why, so it can tell the user. Screens that don't opt in must behave as before.

Callback `b` receives a `code` and a `message`, yet it only calls `sendEmptyMessage(sentMsg)`. The callback just above it sends that same empty message, probably for the case where the camera accepts the value. A handler therefore cannot tell the two outcomes apart, and both error strings are lost. The user most likely sees the row return to its old state with no explanation.

I add an optional constructor parameter, `failedMsg`, which defaults to null. When it is set, `b` sends a second message after `sentMsg`. I considered sending `failedMsg` in place of `sentMsg`, but then every screen that opts in would also have to remember to redraw the row on failure. Keeping `sentMsg` first leaves the redraw as it is, and the failure notice only adds to it. Defaulting `failedMsg` to `sentMsg` would not work either, because screens that have not opted in would then get `sentMsg` twice. The smart frame and ONVIF authentication presenters pass five positional arguments, so a trailing parameter with a default leaves both calls valid.

One handler may serve several rows, so the message has to identify the setting. I put `nameResId` in `arg1`, because the screen can turn it directly into the title the user knows. `obj` carries the error text. If that text is null or empty, `obj` carries `code` instead, and if `code` is null too, `obj` is null, so a receiver must allow for that. A null handler still means that nothing is sent.

Take `sentMsg` 1 and a failure with code "E5" and message "timeout". Today the handler gets only an empty message 1. With `failedMsg` 2 it gets message 1, then message 2 with `arg1` equal to `nameResId` and `obj` "timeout"; with an empty error text, `obj` is "E5". Without `failedMsg` it still gets only message 1. A test should pin down these three cases and the order of the two messages.

@@ -21,6 +21,12 @@
     private val nameResId: Int,
     private val asSwitch: Boolean,
     private val sentMsg: Int,
+    /*
+     * Sent after sentMsg when the camera did not take the value, for a screen that tells the user.
+     * arg1 is nameResId; obj is the error text, or the error code when there is no text, and may
+     * be null. With null here, only sentMsg is sent.
+     */
+    private val failedMsg: Int? = null,
 ) : CameraFunc(camera) {
     override fun getId(): String = dpCode
 
@@ -52,6 +58,10 @@
 
             override fun b(code: String?, message: String?) {
                 handler?.sendEmptyMessage(sentMsg)
+                if (failedMsg != null) {
+                    val reason = if (message.isNullOrEmpty()) code else message
+                    handler?.obtainMessage(failedMsg, nameResId, 0, reason)?.sendToTarget()
+                }
             }
         })
     }
